In ActionInvoker, every form command that changes the screen state spells out the same long positional copy twice, once before its compare-and-set loop and once inside it. The add-frequency and add-role commands also each carry their own hand-written duplicate scan. A change made to one copy and missed in the other would only show when two writers collide, which is very hard to notice. Please restructure this so that each state change and the duplicate check are stated once. What every command does, including messages, flags, ordering and retry behaviour, must stay exactly as it is.

The commands that write state all follow one shape. They read the current value from the flow, build a copy with EmployeeRequestScreenState.copy$default, then loop on compareAndSet, and when that fails they read again and build the copy again. Because the copy is needed both before the loop and inside it, the whole call is written twice. There are seven such loops, so fourteen long calls, each a row of null and false arguments ending in an integer mask.

The two calls in each pair are identical today, so nothing misbehaves. The trouble is what happens when somebody changes one. The first call runs on every click that reaches its branch, so a mistake there is seen at once. The second runs only when another writer changes the state between the read and the compareAndSet. If the two drift apart, the command does one thing normally and another under contention, and ordinary clicking through the form would hardly ever reveal it.

The comment in the frequency branch already states the rule that matters: the copy must be rebuilt from the fresh value inside the loop, or a stale copy could overwrite somebody else's write. At the moment that rule is kept by hand seven times. I want it kept in one place, with each command supplying only the part that differs, which is how to turn a state into the next state.

So I add a private static updateState that takes the flow and a transform. It reads the value, applies the transform to exactly that value, and returns once compareAndSet accepts the result; otherwise it goes round again. The read and the transform sit in the same iteration, so a copy can never be built from an older value than the one it is compared against. The sequence of reads and attempts matches the present loops: one read and one copy when uncontended, one more of each per failure.

For the transform type I use kotlin.jvm.functions.Function1, written with its full name. The class already deals in Kotlin function types, and a Java lambda converts to Function1 without trouble. java.util.function.UnaryOperator would read as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The coroutines library also has its own update extension, but it is designed to be inlined into Kotlin callers, and a few local lines are simpler to follow from Java.

I also consider keeping the loops and only removing the first copy in each, for instance by turning each one into a do-while. That would bring fourteen calls down to seven, but the retry logic would still be repeated in every branch, with its own numbered value and copy variables. Since the loop is the delicate part, I prefer to share it.

The duplicate scan is the second repetition. Both the frequency and the role branch guard against an empty list, walk an iterator in a while (true), call w_2.w0 with the flag true, set a boolean and break. A small containsOption that returns true at the first match and false at the end says the same thing. The isEmpty guard becomes unnecessary, because iterating an empty list simply falls through to false. The cast to String and the argument order of w_2.w0 stay as they are, and java.util.Iterator no longer needs importing.

The two role rejections are the third. The too-long case and the duplicate case write the same copy with the mask 4161535 and then call showError with different text. I fold them into rejectRole, which takes the view model and the message. The order matters here: the state is written first and the message is raised afterwards. I keep that order and move the remark about it next to the method.

Take a new role of 51 characters. Under the present lines the length test 51 > 50 is true, the state is replaced using mask 4161535, and showError receives "Role must not exceed 50 characters". Under the new lines the same test leads to rejectRole with that same text, which performs the same replacement and then the same call. A role of 50 characters fails the test in both versions and goes on to the scan over allRoles.

Now take a form whose email does not match, with a valid salary and role, so z3 is true while z4 and zIsBlank are false. Suppose another writer changes the state just after the first read. Today compareAndSet fails, the second written copy is built from the fresh value with a new ToastEvent and the same three flags, and the next attempt succeeds. With updateState the same lambda runs twice, once per value, and again creates a fresh ToastEvent on each attempt. The final state is the same, and now it cannot be otherwise.

Lambdas bring one constraint: captured locals must be effectively final. In the validation branch z3, z4 and zIsBlank are each assigned once at their declaration, so they can be captured. The locals of a switch body share one scope, so the lambda parameter must not clash with an earlier local; I name it state. The numbered value and copy variables all disappear with the loops that needed them.

In the submit branch the success path must still finish its write before the coroutine is launched. updateState is an ordinary synchronous call that returns only after a successful compareAndSet, so that holds. The coroutine is still given employeeRequestScreenState, the snapshot taken before the update. I reword the comments there that speak of the loop, since the loop now lives elsewhere.

For callers nothing moves. The form page and the employee screen build an ActionInvoker from a view model and a code, such as 3 for adding a frequency or 5 for adding a role, and both the constructor and the codes are untouched. The three new methods are private and static, so they add nothing that other code could come to depend on.

A test should pin the contended path above all, since it is the one that gets no everyday exercise. A flow that refuses the first compareAndSet and exposes a changed value on the next read should end with the other writer's change and the command's own flag both present. Beyond that I would check a role of 51 characters against one of 50, a role and a frequency that are already in the list, an empty option list, and that the role flag is set by the time showError is called.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.u0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oj.p_2;
@@ -81,37 +80,13 @@
                     // argument order FormPageContent uses to build the chips, so the scan covers
                     // exactly the entries shown to the user.
                     ArrayList allFrequencies = m_2.s0(((EmployeeRequestScreenState) mutableStateFlow.getValue()).customFrequencies, frequencies);
-                    boolean z = false;
-                    // If the merged list is empty the scan is skipped and z stays false, so the
-                    // value goes straight to the coroutine.
-                    if (!allFrequencies.isEmpty()) {
-                        Iterator it = allFrequencies.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // z records whether any entry satisfied w_2.w0 when called with the
-                            // flag true; the break stops at the first such entry.
-                            if (w_2.w0((String) it.next(), string, true)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
-                        Object value = mutableStateFlow.getValue();
+                    // An empty merged list has no match, so the value then goes straight to the
+                    // coroutine.
+                    if (containsOption(allFrequencies, string)) {
                         // A duplicate launches nothing. It only writes the field that the mask
                         // passed to copy$default lets through, and every other field keeps its
                         // current value.
-                        EmployeeRequestScreenState employeeRequestScreenStateCopy$default = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value, null, null, false, null, false, null, null, false, null, null, null, false, false, null, false, null, true, null, false, false, null, 4063231);
-                        // Retries with a fresh value and a copy rebuilt from it until
-                        // compareAndSet succeeds, so a write made meanwhile by another writer is
-                        // not overwritten by a stale copy. The copy must be rebuilt inside the
-                        // loop for this to hold.
-                        while (!mutableStateFlow.compareAndSet(value, employeeRequestScreenStateCopy$default)) {
-                            value = mutableStateFlow.getValue();
-                            employeeRequestScreenStateCopy$default = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value, null, null, false, null, false, null, null, false, null, null, null, false, false, null, false, null, true, null, false, false, null, 4063231);
-                        }
+                        updateState(mutableStateFlow, state -> EmployeeRequestScreenState.copy$default(state, null, null, false, null, false, null, null, false, null, null, null, false, false, null, false, null, true, null, false, false, null, 4063231));
                     } else {
                         // Only a value that is not a duplicate reaches here.
                         // LoadCustomOptionsCoroutine gets the view model, the string and variant
@@ -133,42 +108,14 @@
                 String string2 = p_2.q1(((EmployeeRequestScreenState) mutableStateFlow2.getValue()).newRoleInput).toString();
                 if (!p_2.S0(string2)) {
                     if (string2.length() > 50) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        // The too-long and duplicate branches use the same mask 4161535 and differ
-                        // only in the message given to showError. showError runs after the loop,
-                        // so the flag is already written when the message is raised.
-                        EmployeeRequestScreenState employeeRequestScreenStateCopy$default2 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value2, null, null, false, null, false, null, null, false, null, null, null, false, false, null, true, null, false, null, false, false, null, 4161535);
-                        while (!mutableStateFlow2.compareAndSet(value2, employeeRequestScreenStateCopy$default2)) {
-                            value2 = mutableStateFlow2.getValue();
-                            employeeRequestScreenStateCopy$default2 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value2, null, null, false, null, false, null, null, false, null, null, null, false, false, null, true, null, false, null, false, false, null, 4161535);
-                        }
-                        employeeRequestViewModel6.showError("Role must not exceed 50 characters");
+                        rejectRole(employeeRequestViewModel6, "Role must not exceed 50 characters");
                     } else {
                         List roles = FormOptions.roles;
                         // Same merge as for frequencies, here of customRoles with
                         // FormOptions.roles, matching the order the role chips are built in.
                         ArrayList allRoles = m_2.s0(((EmployeeRequestScreenState) mutableStateFlow2.getValue()).customRoles, roles);
-                        boolean z2 = false;
-                        if (!allRoles.isEmpty()) {
-                            Iterator it2 = allRoles.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                if (w_2.w0((String) it2.next(), string2, true)) {
-                                    z2 = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z2) {
-                            Object value3 = mutableStateFlow2.getValue();
-                            EmployeeRequestScreenState employeeRequestScreenStateCopy$default3 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value3, null, null, false, null, false, null, null, false, null, null, null, false, false, null, true, null, false, null, false, false, null, 4161535);
-                            while (!mutableStateFlow2.compareAndSet(value3, employeeRequestScreenStateCopy$default3)) {
-                                value3 = mutableStateFlow2.getValue();
-                                employeeRequestScreenStateCopy$default3 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value3, null, null, false, null, false, null, null, false, null, null, null, false, false, null, true, null, false, null, false, false, null, 4161535);
-                            }
-                            employeeRequestViewModel6.showError("Role already exists");
+                        if (containsOption(allRoles, string2)) {
+                            rejectRole(employeeRequestViewModel6, "Role already exists");
                         } else {
                             // Variant 1 of LoadCustomOptionsCoroutine receives the role string.
                             g0_2.z(u0_2.h(employeeRequestViewModel6), null, null, new LoadCustomOptionsCoroutine(employeeRequestViewModel6, string2, null, 1), 3);
@@ -196,27 +143,17 @@
                 boolean z4 = p_2.S0(str) || v_2.s0(str) == null;
                 boolean zIsBlank = p_2.S0(employeeRequestScreenState.role);
                 if (!zMatches || z4 || zIsBlank) {
-                    Object value4 = mutableStateFlow3.getValue();
                     // On any failure, a ToastEvent and all three results are passed together, each
                     // as just computed. For example, a bad email with a valid salary and role
                     // gives z3 true and the other two false.
-                    EmployeeRequestScreenState employeeRequestScreenStateCopy$default4 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value4, new ToastEvent("Please fill all required fields", null, 6), null, z3, null, z4, null, null, zIsBlank, null, null, null, false, false, null, false, null, false, null, false, false, null, 4194154);
-                    while (!mutableStateFlow3.compareAndSet(value4, employeeRequestScreenStateCopy$default4)) {
-                        value4 = mutableStateFlow3.getValue();
-                        employeeRequestScreenStateCopy$default4 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value4, new ToastEvent("Please fill all required fields", null, 6), null, z3, null, z4, null, null, zIsBlank, null, null, null, false, false, null, false, null, false, null, false, false, null, 4194154);
-                    }
+                    updateState(mutableStateFlow3, state -> EmployeeRequestScreenState.copy$default(state, new ToastEvent("Please fill all required fields", null, 6), null, z3, null, z4, null, null, zIsBlank, null, null, null, false, false, null, false, null, false, null, false, false, null, 4194154));
                 } else {
-                    Object value5 = mutableStateFlow3.getValue();
-                    // On success a different single flag is set true, and this loop finishes
+                    // On success a different single flag is set true, and updateState returns
                     // before the coroutine is launched, so the flag is already in the state when
                     // the launch happens.
-                    EmployeeRequestScreenState employeeRequestScreenStateCopy$default5 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value5, null, null, false, null, false, null, null, false, null, null, null, false, false, null, false, null, false, null, true, false, null, 3670015);
-                    while (!mutableStateFlow3.compareAndSet(value5, employeeRequestScreenStateCopy$default5)) {
-                        value5 = mutableStateFlow3.getValue();
-                        employeeRequestScreenStateCopy$default5 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value5, null, null, false, null, false, null, null, false, null, null, null, false, false, null, false, null, false, null, true, false, null, 3670015);
-                    }
+                    updateState(mutableStateFlow3, state -> EmployeeRequestScreenState.copy$default(state, null, null, false, null, false, null, null, false, null, null, null, false, false, null, false, null, false, null, true, false, null, 3670015));
                     // Passes employeeRequestScreenState, the snapshot read before the update, not
-                    // the copy written by the loop above.
+                    // the copy written by updateState above.
                     g0_2.z(u0_2.h(employeeRequestViewModel8), null, null, new EmployeeRequestCoroutine(employeeRequestViewModel8, employeeRequestScreenState, null, 0), 3);
                 }
                 return Unit.INSTANCE;
@@ -229,22 +166,12 @@
             case 9:
                 EmployeeRequestViewModel employeeRequestViewModel10 = this.viewModel;
                 MutableStateFlow mutableStateFlow4 = employeeRequestViewModel10.mutableState;
-                Object value6 = mutableStateFlow4.getValue();
-                EmployeeRequestScreenState employeeRequestScreenStateCopy$default6 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value6, null, null, false, null, false, null, null, false, null, null, null, false, true, null, false, null, false, null, false, false, null, 4186111);
-                while (!mutableStateFlow4.compareAndSet(value6, employeeRequestScreenStateCopy$default6)) {
-                    value6 = mutableStateFlow4.getValue();
-                    employeeRequestScreenStateCopy$default6 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value6, null, null, false, null, false, null, null, false, null, null, null, false, true, null, false, null, false, null, false, false, null, 4186111);
-                }
+                updateState(mutableStateFlow4, state -> EmployeeRequestScreenState.copy$default(state, null, null, false, null, false, null, null, false, null, null, null, false, true, null, false, null, false, null, false, false, null, 4186111));
                 return Unit.INSTANCE;
             case 10:
                 EmployeeRequestViewModel employeeRequestViewModel11 = this.viewModel;
                 MutableStateFlow mutableStateFlow5 = employeeRequestViewModel11.mutableState;
-                Object value7 = mutableStateFlow5.getValue();
-                EmployeeRequestScreenState employeeRequestScreenStateCopy$default7 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value7, null, null, false, null, false, null, null, false, null, null, null, true, false, null, false, null, false, null, false, false, null, 4190207);
-                while (!mutableStateFlow5.compareAndSet(value7, employeeRequestScreenStateCopy$default7)) {
-                    value7 = mutableStateFlow5.getValue();
-                    employeeRequestScreenStateCopy$default7 = EmployeeRequestScreenState.copy$default((EmployeeRequestScreenState) value7, null, null, false, null, false, null, null, false, null, null, null, true, false, null, false, null, false, null, false, false, null, 4190207);
-                }
+                updateState(mutableStateFlow5, state -> EmployeeRequestScreenState.copy$default(state, null, null, false, null, false, null, null, false, null, null, null, true, false, null, false, null, false, null, false, false, null, 4190207));
                 return Unit.INSTANCE;
             // Any code not matched above, including negative ones, clears the resolved profile
             // exactly as code 6 does.
@@ -255,4 +182,40 @@
         }
     }
 
+    /**
+     * Replaces the state with what transform makes of it. Each attempt reads a fresh value and
+     * rebuilds the copy from it, so a write made meanwhile by another writer is not overwritten by
+     * a stale copy. The transform can run more than once and must only build the new state.
+     */
+    private static void updateState(MutableStateFlow mutableStateFlow, kotlin.jvm.functions.Function1<EmployeeRequestScreenState, EmployeeRequestScreenState> transform) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.invoke((EmployeeRequestScreenState) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry satisfies w_2.w0 against the string when called with the flag true.
+     * Stops at the first such entry; an empty list gives false.
+     */
+    private static boolean containsOption(List options, String string) {
+        for (Object option : options) {
+            if (w_2.w0((String) option, string, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the too-long and duplicate role branches, which differ only in the message.
+     * showError runs after the update, so the flag is already written when the message is raised.
+     */
+    private static void rejectRole(EmployeeRequestViewModel employeeRequestViewModel, String message) {
+        updateState(employeeRequestViewModel.mutableState, state -> EmployeeRequestScreenState.copy$default(state, null, null, false, null, false, null, null, false, null, null, null, false, false, null, true, null, false, null, false, false, null, 4161535));
+        employeeRequestViewModel.showError(message);
+    }
+
 }
